The two unary calls for closing a connection and querying traffic stats each build their gRPC method descriptor inline. Both copies repeat the same builder steps, and both use raw `MethodDescriptor` types, so a request or response marshaller paired with the wrong message type would only fail at run time. The other two calls get their descriptors from ready-made accessors and read far more cleanly. Descriptor construction for these calls should live in one place and be checked against the request and response types at compile time. Wire method names, tracing and the public call signatures must stay exactly as they are.

Today `closeConnection` and `queryStat` each run about twenty lines of setup before making their one real call. Each fetches the channel, reads a cached descriptor from `ClientMethods` into a raw `MethodDescriptor` local, and takes the lock on `ClientMethods.class` when the cache is empty. It then fills a raw `MethodDescriptor.Builder` step by step: type `UNARY`, the full method name from `"protobuf.Client"` plus the method name, local tracing sampling on, and lite marshallers built from the request and response default instances. Only after that does it call `ClientCalls.asyncUnaryCall`. The two blocks differ only in the method name and the two message classes.

Everything hangs on those raw types. Nothing stops someone editing one block from passing `TagMessage.getDefaultInstance()` where `CloseConnectionRequest` belongs, or from swapping the response marshaller. The compiler accepts it and the mistake surfaces only when a call is serialized. Every new unary RPC added in this style would also copy the whole block again. `getNodeList` and `getUserInfo` already show the cleaner shape: one line that asks `ClientMethods` for a descriptor.

I want a single private static generic factory. It takes the short method name plus the request and response default instances and returns a `MethodDescriptor<ReqT, RespT>`. The type parameters are bounded by `MessageLite`, since `ProtoLiteUtils.marshaller` requires that bound and both pairs of messages already go through it. The factory keeps the file's habit of calling the builder step by step instead of chaining. It holds the service name `"protobuf.Client"` in one spot, so the full names stay "protobuf.Client/CloseConnection" and "protobuf.Client/QueryStat", exactly what `generateFullMethodName` produces now. The server depends on those names, so they must not move.

I also considered copying the pattern of `getGetNodeListMethod` and putting accessors for these two descriptors into `ClientMethods` itself. That class lives elsewhere, though, and its fields are probably read by other code as well. The change should stay inside this stub. So the cached fields stay where they are, and the double-checked read and write against `ClientMethods.closeConnectionMethod` and `ClientMethods.queryStatMethod` stays as it is. Only the body that builds the descriptor is replaced by one call to the factory. The local variables become typed, `MethodDescriptor<CloseConnectionRequest, CloseConnectionResponse>` and `MethodDescriptor<TagMessage, TrafficCounters>`. If the `ClientMethods` fields are raw, as the current assignments suggest, reading them into typed locals is only an unchecked conversion. If they are already parameterized, the types match.

I leave the public signatures alone, including the raw `StreamObserver sink`. Tightening them to typed observers would be nicer, but any caller that currently hands in an observer typed with something else would stop compiling. I can't confirm every call site, so that is a separate decision. The stub is constructed directly with a channel and call options in one place, and obtained from a client provider in others. Neither path touches these methods' shapes, so every caller keeps compiling and keeps getting the same behavior.

There is one small reordering. `getChannel()` used to be read into a local at the top of each method; now it is called inline at `asyncUnaryCall`, after the descriptor is resolved, as the other two methods already do. `AbstractAsyncStub` returns the channel given at construction, so the order has no observable effect. The `Channel` import is still used by the constructor and `build`.

Consider a first call to `closeConnection` with an empty cache. Under the present lines it builds a descriptor named "protobuf.Client/CloseConnection", type UNARY, sampled for tracing, with marshallers for `CloseConnectionRequest` and `CloseConnectionResponse`. It stores that in `ClientMethods.closeConnectionMethod` and issues the call. Under the new lines the factory returns an equal descriptor, the same field is written, and the same call goes out. A second call reads the cached field and skips the lock in both versions. For `queryStat` the name is "protobuf.Client/QueryStat" with `TagMessage` and `TrafficCounters`, identical before and after. The difference only shows when someone pairs the wrong message types: `newUnaryMethod("QueryStat", TagMessage.getDefaultInstance(), CloseConnectionResponse.getDefaultInstance())` assigned to the typed `queryStatMethod` local is now a compile error.

The only new import is `com.google.protobuf.MessageLite`. It comes from the protobuf lite runtime that `ProtoLiteUtils` already depends on, and it goes in its own group between the `app` and `io.grpc` imports to keep the file's alphabetical grouping. The `MethodDescriptor` import is still needed for the factory and the typed locals.

A test should pin down the descriptors themselves. After one `closeConnection` and one `queryStat` against an in-process channel, the cached descriptors should report full names "protobuf.Client/CloseConnection" and "protobuf.Client/QueryStat", type `UNARY`, and `isSampledToLocalTracing()` true. A round trip through each descriptor's request and response marshallers should preserve a populated message. A second invocation should reuse the same cached instance rather than build a new one.

@@ -2,6 +2,8 @@
 
 import app.vpn.proto.NodeListResponse;
 import app.vpn.proto.UserInfoResponse;
+
+import com.google.protobuf.MessageLite;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -23,49 +25,31 @@
     }
 
     public final void closeConnection(CloseConnectionRequest closeConnectionRequest, StreamObserver sink) {
-        Channel channel = getChannel();
-        MethodDescriptor closeConnectionMethod = ClientMethods.closeConnectionMethod;
+        MethodDescriptor<CloseConnectionRequest, CloseConnectionResponse> closeConnectionMethod = ClientMethods.closeConnectionMethod;
         if (closeConnectionMethod == null) {
             synchronized (ClientMethods.class) {
                 closeConnectionMethod = ClientMethods.closeConnectionMethod;
                 if (closeConnectionMethod == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("protobuf.Client", "CloseConnection"));
-                    builder.setSampledToLocalTracing(true);
-                    CloseConnectionRequest defaultRequest = CloseConnectionRequest.getDefaultInstance();
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                    CloseConnectionResponse defaultResponse = CloseConnectionResponse.getDefaultInstance();
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                    closeConnectionMethod = builder.build();
+                    closeConnectionMethod = newUnaryMethod("CloseConnection", CloseConnectionRequest.getDefaultInstance(), CloseConnectionResponse.getDefaultInstance());
                     ClientMethods.closeConnectionMethod = closeConnectionMethod;
                 }
             }
         }
-        ClientCalls.asyncUnaryCall(channel.newCall(closeConnectionMethod, getCallOptions()), closeConnectionRequest, sink);
+        ClientCalls.asyncUnaryCall(getChannel().newCall(closeConnectionMethod, getCallOptions()), closeConnectionRequest, sink);
     }
 
     public final void queryStat(TagMessage tagMessage, StreamObserver sink) {
-        Channel channel = getChannel();
-        MethodDescriptor queryStatMethod = ClientMethods.queryStatMethod;
+        MethodDescriptor<TagMessage, TrafficCounters> queryStatMethod = ClientMethods.queryStatMethod;
         if (queryStatMethod == null) {
             synchronized (ClientMethods.class) {
                 queryStatMethod = ClientMethods.queryStatMethod;
                 if (queryStatMethod == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("protobuf.Client", "QueryStat"));
-                    builder.setSampledToLocalTracing(true);
-                    TagMessage defaultRequest = TagMessage.getDefaultInstance();
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                    TrafficCounters defaultResponse = TrafficCounters.getDefaultInstance();
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                    queryStatMethod = builder.build();
+                    queryStatMethod = newUnaryMethod("QueryStat", TagMessage.getDefaultInstance(), TrafficCounters.getDefaultInstance());
                     ClientMethods.queryStatMethod = queryStatMethod;
                 }
             }
         }
-        ClientCalls.asyncUnaryCall(channel.newCall(queryStatMethod, getCallOptions()), tagMessage, sink);
+        ClientCalls.asyncUnaryCall(getChannel().newCall(queryStatMethod, getCallOptions()), tagMessage, sink);
     }
 
     public final void getNodeList(TestDelayRequest request, StreamObserver<NodeListResponse> sink) {
@@ -75,4 +59,15 @@
     public final void getUserInfo(EmptyResponse request, StreamObserver<UserInfoResponse> sink) {
         ClientCalls.asyncUnaryCall(getChannel().newCall(ClientMethods.getGetUserInfoMethod(), getCallOptions()), request, sink);
     }
+
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> newUnaryMethod(
+            String methodName, ReqT defaultRequest, RespT defaultResponse) {
+        MethodDescriptor.Builder<ReqT, RespT> builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("protobuf.Client", methodName));
+        builder.setSampledToLocalTracing(true);
+        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
+        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
+        return builder.build();
+    }
 }
